The WeChat and Alipay buttons on the first-recharge popup each carry their own copy of the same click logic: check the cached user-init data, read the first-charge meal id, and start a payment. The only difference is which payment method is chosen. A change to how the first charge is started would have to be made twice and could drift between the buttons. Both buttons should share one code path, and behaviour should stay exactly as it is.

Today `initData` registers two anonymous `View.OnClickListener` classes, one on `R.id.iv_wx` and one on `R.id.iv_ali`. Each checks `userInitData != null`, then calls `startPay(FirstRechargeActivity.this, userInitData.getFirstChargeVO().getFirstChargeMealId(), ..., "")`. The WeChat button passes `false` and the Alipay button passes `true`. The null check, the meal-id lookup and the empty config method name are repeated word for word. That is the duplication: the rule "no cached data means the buttons do nothing" and the choice of which meal to charge both live in two places.

I want one private instance method that takes the `zhifubao` flag and holds the guard and the `startPay` call. Each button then becomes a one-line lambda that passes its flag. The class already uses lambdas and method references (`this::onWechatPayResult`, `() -> finishWithResult()`), so this fits the file's style better than keeping two anonymous classes. I considered having the listeners call the instance `startPayment` directly. I am not doing that here because the static `startPay` is the documented entry for the buttons and may be relied on elsewhere. Keeping the call through it leaves every existing path untouched. Inside the new method `this` is the activity itself, so the `FirstRechargeActivity.this` qualifier the anonymous classes needed goes away.

Behaviour must stay identical. When `userInitData` is null, because no JSON was cached under "save_User_Init_Data", a tap on either button still does nothing. When it is set, the WeChat tap still ends in `startPay(activity, mealId, false, "")` and the Alipay tap in `startPay(activity, mealId, true, "")`. For example, with cached data whose first-charge meal id is "12", tapping the Alipay button today calls `startPay` with "12", `true` and "". After the refactor it calls the same thing through the shared method. With no cached data, both versions return without calling anything. If `getFirstChargeVO()` returns null, the lookup still throws a NullPointerException on click, as it does now. I am not adding a guard for that, because this is a pure refactor.

The close button listener keeps its current form, since it does something unrelated. The field comment on `userInitData`, which says both pay buttons do nothing while it is null, stays true. The javadoc on `startPay` says it is used by "the button listeners". After the change it is called from the shared pay-button handler, so I adjust that sentence to stay accurate. No public name changes, and the injection entry points elsewhere in the program do not touch these members.

A test should cover three cases. First, a click on `iv_wx` with cached data reaches `startPayment` with the meal id and `zhifubao == false`. Second, a click on `iv_ali` reaches it with `zhifubao == true`. Third, with no cached JSON, neither click posts an order.

@@ -78,25 +78,10 @@
         getWindow().setLayout(MATCH_PARENT, MATCH_PARENT);
 
 
-        findViewById(R.id.iv_wx).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (userInitData != null) {
-                    // Passing false selects WeChat, with an empty config method name.
-                    startPay(FirstRechargeActivity.this, userInitData.getFirstChargeVO().getFirstChargeMealId(), false, "");
-                }
-            }
-        });
-
-        findViewById(R.id.iv_ali).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (userInitData != null) {
-                    // Passing true selects Alipay.
-                    startPay(FirstRechargeActivity.this, userInitData.getFirstChargeVO().getFirstChargeMealId(), true, "");
-                }
-            }
-        });
+        // Passing false selects WeChat, true selects Alipay.
+        findViewById(R.id.iv_wx).setOnClickListener(view -> payFirstCharge(false));
+
+        findViewById(R.id.iv_ali).setOnClickListener(view -> payFirstCharge(true));
 
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -278,7 +263,18 @@
     }
 
     /**
-     * Static entry used by the button listeners; it forwards straight to the instance method.
+     * Shared click handler of both pay buttons. Does nothing while no cached user-init data
+     * exists; otherwise starts paying the first-charge meal with an empty config method name.
+     */
+    private void payFirstCharge(boolean zhifubao) {
+        if (userInitData == null) {
+            return;
+        }
+        startPay(this, userInitData.getFirstChargeVO().getFirstChargeMealId(), zhifubao, "");
+    }
+
+    /**
+     * Static entry used by the pay-button handler; it forwards straight to the instance method.
      */
     public static void startPay(FirstRechargeActivity activity, String methodId, boolean zhifubao, String configMethodName) {
         activity.startPayment(methodId, zhifubao, configMethodName);
